The network and system error handling in the mail details presenter repeats the same five-way branch twice. Each branch builds its own anonymous retry listener, so there are ten near-identical listeners keyed by bare numbers 1 to 5. Those numbers are also assigned by hand in each action method. Adding a sixth action, or changing how a retry behaves, means editing both handlers and keeping the numbers in step by eye.

I want one place that decides which request a retry repeats, named action codes, and less duplicated code. What the user sees on every error and every retry must not change.

Today every action method stores its arguments, writes a bare number into `type` and starts its request. Details writes 1, delete 2, shift delete 3, withdraw 4 and burn 5. Because the models only call back `onNetErr()` and `onSysErr()` with no code, those two handlers read `type` to decide what to show and what a retry should re-send. Both handlers are the same `if`/`else if` ladder over 1 to 5. Each rung creates a fresh anonymous listener whose only real content is a call to one of `request()`, `requestDelete()`, `requestShiftDelete()`, `withdrawRequest()` or `burnRequest()`. The dialog rungs also call `dialog.dismiss()` first. Only one thing differs between the handlers: whether the layout or dialog is the net or the system variant.

The weakness is maintenance. The mapping from code to request method is written out twice, and the mapping from action to code is spread across five setters as literals. Nothing links the `2` in `deleteEmail` to the `type == 2` rung in either handler except the field comment. If someone adds an action, they must remember to extend both ladders identically. A slip in one of them gives a retry that silently does nothing or re-sends the wrong request, and nothing would flag it.

My plan is to name the five codes as private static final constants next to `type`. Each action method assigns the named constant, so the meaning travels with the code. The field comment stops listing numbers and points at the constants. The class comment stays true, because `type` is still what tells the error handlers which request failed.

Then I write the code-to-request mapping once, in a private `retry(int)` that switches over the constants and calls the matching request method. Two small factories wrap it. One returns a `View.OnClickListener` for the error layouts, and the other returns a `DialogInterface.OnClickListener` that dismisses the dialog and then retries. After that each handler is a two-way decision. If the code is details, it shows the layout variant with the layout listener. If the code is one of the dialog actions, it shows the dialog variant with the dialog listener. Otherwise it does nothing beyond hiding progress.

One subtlety is when the code gets read. In the current ladders the rung is chosen at callback time, and the listener it builds is fixed to one request method. The stored arguments such as `emailId`, `emailType` and `mailId` are only read when the user clicks, because the request methods read the fields. If my listeners read `type` at click time, they could differ in the rare case where another action starts between the error and the click. The retry would then re-send the newer action instead of the one whose error is on screen. To keep behaviour identical, the factories take the code as a final parameter captured when the handler runs. The arguments are still read at click time. That matches today exactly: the choice of request is frozen at the error, and the arguments are whatever the fields hold when retried.

I considered giving each model its own listener object, so that errors could be attributed without a shared `type` field at all. That would be a larger structural change. It depends on exactly which methods each listener interface declares, and I would rather not guess at that. The presenter also implements all five listener interfaces, and other code may rely on that. Keeping the single-listener design and only collapsing the duplication is the change the present code supports safely.

I also considered keeping the `if` ladder inside `retry` to match the file's style. A `switch` over compile-time constants is clearer here, and it is valid because the constants are `private static final int` initialised with literals. An unknown code falls through the switch and does nothing. That matches today, where a code outside 1 to 5 hits no rung.

For the dialog condition I add a small predicate that is true for codes from `TYPE_DELETE` to `TYPE_BURN` inclusive. Those are exactly 2 through 5, the four codes that today get a dialog. The details code is handled before it, and 0 fails the range test. So before any action has run, both handlers still only call `v.hideProgress()`, just as the comment on `type` promises.

Take an example where `shiftDeleteEmail("42", 1)` has run, so `emailId` is "42", `emailType` is 1 and `type` is 3. A network error arrives. Today `v.hideProgress()` runs, the third rung matches, and `v.dialogShowNetError(null, …)` is called with a listener that dismisses and calls `requestShiftDelete()`. That re-sends "42" with context and 1. Under the new code the handler hides progress, sees that 3 is not details but lies in the dialog range, and calls `v.dialogShowNetError(null, retryDialogClick(3))`. Clicking dismisses and calls `retry(3)`, which reaches `requestShiftDelete()` with the same fields. The calls to the view and to the model are identical.

For a second example, say `getEmailDetails("7")` ran and a system error comes back. Today `v.showSysErrLayout` receives a listener whose click calls `request()`, which shows progress and re-sends "7". Now it receives `retryClick(1)`, whose click calls `retry(1)`, which calls `request()`. No dialog is dismissed on this path, in the old code or the new. I also rename the click parameter from `v` to `view`. That removes the shadowing of the presenter's view field that the old comment had to explain, so I drop that comment rather than leave it describing code that no longer exists.

Nothing outside the presenter notices. The public methods keep their names and signatures, and the class still implements the same five listener interfaces. The activity constructs it with `new EmailDetailsPresenterImpl()` and types it as the presenter generic parameter, and both still compile unchanged. The view receives the same method calls in the same order with the same arguments. The only difference is that the listener instances come from two factories instead of ten inline classes. `detachView()` and all success and failure callbacks are untouched.

The comments that explained the split and the dismiss-then-repeat rule move to the places that now carry that logic. The comment about layouts versus dialogs stays on the handlers. The note that dialog retries dismiss themselves and repeat the stored request moves onto the dialog listener factory, where the dismiss now lives.

A test should pin down the full matrix. For each code from 1 to 5, and for each of `onNetErr` and `onSysErr`, it should check that exactly the expected view method is called. The layout variants should be used only for code 1 and the dialog variants for 2 through 5. Invoking the captured listener should reach the matching model call with the stored arguments, and the dialog listener should dismiss before re-sending. It should also check that with `type` still 0, both handlers call only `hideProgress`. Finally, it should cover an action started after the error but before the click: the retry still re-sends the failed action's request.

@@ -57,10 +57,19 @@
      */
     private int emailType;
     /**
-     * Code of the last action started: 1 details, 2 delete, 3 shift delete, 4 withdraw, 5 burn.
-     * Before any action it is 0, and the error callbacks then only hide progress.
+     * Code of the last action started, one of the TYPE_ constants below. Before any action it is
+     * 0, and the error callbacks then only hide progress.
      */
     private int type;
+    /**
+     * Action codes kept in type. Details gets an error layout on failure; the other four get a
+     * dialog, so they must stay together between TYPE_DELETE and TYPE_BURN.
+     */
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_SHIFT_DELETE = 3;
+    private static final int TYPE_WITHDRAW = 4;
+    private static final int TYPE_BURN = 5;
     /**
      * Numeric id used only by burn, kept separate from the string emailId.
      */
@@ -70,7 +79,7 @@
     public void getEmailDetails(String emailId) {
         // Stored before the request so that a retry from an error callback re-sends the same id.
         this.emailId = emailId;
-        this.type = 1;
+        this.type = TYPE_DETAILS;
         request();
     }
 
@@ -105,7 +114,7 @@
     public void deleteEmail(String emailId, int type) {
         this.emailId = emailId;
         this.emailType = type;
-        this.type = 2;
+        this.type = TYPE_DELETE;
         requestDelete();
     }
 
@@ -138,7 +147,7 @@
     public void shiftDeleteEmail(String emailId, int type) {
         this.emailId = emailId;
         this.emailType = type;
-        this.type = 3;
+        this.type = TYPE_SHIFT_DELETE;
         requestShiftDelete();
     }
 
@@ -168,7 +177,7 @@
     @Override
     public void withdraw(String emailId) {
         this.emailId = emailId;
-        this.type = 4;
+        this.type = TYPE_WITHDRAW;
         withdrawRequest();
     }
 
@@ -194,7 +203,7 @@
     @Override
     public void burn(int id) {
         this.mailId = id;
-        this.type = 5;
+        this.type = TYPE_BURN;
         burnRequest();
     }
 
@@ -224,49 +233,10 @@
         v.hideProgress();
         // A failed details load gets a full-screen error layout with a retry click. The other
         // actions use a dialog and keep the current screen.
-        if (type == 1) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parameter v is the clicked View and shadows the presenter's view field,
-                    // but request() still uses that outer field.
-                    request();
-                }
-            });
-        } else if (type == 2) {
-            // Each dialog retry dismisses itself first, then repeats the stored request with the
-            // same arguments.
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestDelete();
-                }
-            });
-        } else if (type == 3) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestShiftDelete();
-                }
-            });
-        } else if (type == 4) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    withdrawRequest();
-                }
-            });
-        } else if (type == 5) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    burnRequest();
-                }
-            });
+        if (type == TYPE_DETAILS) {
+            v.showNetErrorLayout(retryClick(type));
+        } else if (hasDialogRetry(type)) {
+            v.dialogShowNetError(null, retryDialogClick(type));
         }
     }
 
@@ -275,46 +245,62 @@
         v.hideProgress();
         // Same split as onNetErr: a details load gets a retryable system error layout, and the
         // other actions get a system error dialog.
-        if (type == 1) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (type == 2) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestDelete();
-                }
-            });
-        } else if (type == 3) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestShiftDelete();
-                }
-            });
-        } else if (type == 4) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    withdrawRequest();
-                }
-            });
-        } else if (type == 5) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    burnRequest();
-                }
-            });
+        if (type == TYPE_DETAILS) {
+            v.showSysErrLayout(retryClick(type));
+        } else if (hasDialogRetry(type)) {
+            v.dialogShowSystemError(null, retryDialogClick(type));
         }
+    }
+
+    private boolean hasDialogRetry(int failedType) {
+        return failedType >= TYPE_DELETE && failedType <= TYPE_BURN;
+    }
+
+    /**
+     * Repeats the request of the given action. The code is fixed when the error arrives, while the
+     * stored arguments are read again at the moment of the retry.
+     */
+    private void retry(int failedType) {
+        switch (failedType) {
+            case TYPE_DETAILS:
+                request();
+                break;
+            case TYPE_DELETE:
+                requestDelete();
+                break;
+            case TYPE_SHIFT_DELETE:
+                requestShiftDelete();
+                break;
+            case TYPE_WITHDRAW:
+                withdrawRequest();
+                break;
+            case TYPE_BURN:
+                burnRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View.OnClickListener retryClick(final int failedType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(failedType);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener retryDialogClick(final int failedType) {
+        // Each dialog retry dismisses itself first, then repeats the stored request with the
+        // same arguments.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry(failedType);
+            }
+        };
     }
 
     @Override
